When the index view pauses route binding, any later resume restarts the drive, including a generic page resume while that view is still open. The reverse is also true. A pause should only be undone by a resume from the same source.

Today pauseBindRouteByView accepts indexViewFlag but only logs it. Its comment says so outright. When the service is driving and not yet paused, it stops the drive and sets pausedBindRoute. resumeBindRouteByView then restarts the drive whenever canResumeBindRoute holds and pausedBindRoute is set, whatever flag it was called with.

So the service cannot tell a pause caused by the index view from a generic one. A pause the view made can be undone by an unrelated resume while the view is still showing, and a generic pause can be undone by the view closing.

I want the pause to remember its source. I will add a boolean next to pausedBindRoute that holds the indexViewFlag of the pause that actually stopped the drive. The resume condition then also requires that stored value to equal the incoming indexViewFlag.

I prefer this to turning pausedBindRoute into two separate marks. One mark plus a source keeps the existing rule that a second pause changes nothing. It also lets cancelBindRoute keep working without changes: it already clears pausedBindRoute, and a stale source value is harmless once the mark is false.

A resume from the other source now leaves the mark set, so the matching resume can still restart the drive later. The comments on the field and in both methods have to be corrected, since they currently say the flag only reaches the log and that any passing resume restarts.

The engine calls pauseBindRoute and resumeBindRoute, which both pass false. The behaviour of resumeBindRoute after a pauseBindRoute that stopped the drive is therefore unchanged: the stored source is false and the incoming flag is false.

Here is an example. The service is driving with all resume conditions met. pauseBindRouteByView(true) is followed by resumeBindRoute(). Under the present lines the drive starts again. Under the new lines nothing starts and pausedBindRoute stays true. A following resumeBindRouteByView(true) then clears the mark and starts the drive.

A test should pin down several cases:
- matching sources restart the drive;
- mismatched sources leave the drive stopped and the mark set;
- a cancel after a view pause keeps both kinds of resume from restarting.

@@ -31,11 +31,16 @@
 public class AgingDrivingService extends CoreService<DrivingModel> implements BindRouteController {
     private static final String TAG = "AgingDrivingService";
     /**
-     * True only between a pause that actually stopped a running drive and the next resume that
-     * passes its checks, or a cancel; it keeps resume from starting a drive that pause never
-     * stopped.
+     * True only between a pause that actually stopped a running drive and the next resume from
+     * the same source that passes its checks, or a cancel; it keeps resume from starting a drive
+     * that pause never stopped.
      */
     private boolean pausedBindRoute;
+    /**
+     * The indexViewFlag of the pause recorded in pausedBindRoute; only a resume called with the
+     * same flag restarts the drive.
+     */
+    private boolean pausedByView;
 
     public AgingDrivingService(@NonNull CarResultPage coreContext, @NonNull DrivingModel model) {
         super(coreContext, model);
@@ -270,12 +275,13 @@
             SwitchableLog.log(TAG, "pauseBindRoute --> pausedByView = " + indexViewFlag + ", isPausedBindRoute = " + pausedBindRoute
                     + ", isInDrivingMode = " + isInDrivingMode());
         }
-        // Pausing while not driving, or pausing twice, changes nothing, and indexViewFlag only
-        // appears in the log. Example: driving and not yet paused leads to stopDrivingCar, so
-        // startDriving becomes false and pausedBindRoute becomes true.
+        // Pausing while not driving, or pausing twice, changes nothing, so the first pause keeps
+        // its source. Example: driving and not yet paused leads to stopDrivingCar, so startDriving
+        // becomes false, pausedBindRoute becomes true and pausedByView records indexViewFlag.
         if (inDrivingMode && !pausedBindRoute) {
             stopDrivingCar();
             pausedBindRoute = true;
+            pausedByView = indexViewFlag;
         }
     }
 
@@ -285,9 +291,10 @@
             SwitchableLog.log(TAG, "resumeBindRoute --> resumeByView = " + indexViewFlag + ", isPausedBindRoute = " + pausedBindRoute);
         }
         // canResumeBindRoute is evaluated before the pause mark, so its checks and logging run
-        // even when nothing was paused. Continuing the example: a paused drive with all conditions
-        // met clears the mark and starts again, and a second resume then does nothing.
-        if (canResumeBindRoute() && pausedBindRoute) {
+        // even when nothing was paused. A resume whose indexViewFlag differs from the pausing one
+        // leaves the mark set. Continuing the example: a paused drive with all conditions met and a
+        // matching source clears the mark and starts again, and a second resume then does nothing.
+        if (canResumeBindRoute() && pausedBindRoute && pausedByView == indexViewFlag) {
             // Cleared before the restart, so if startDrive fails, the next resume does not retry
             // it.
             pausedBindRoute = false;
